The audio output does not follow a wired headset that is plugged in or pulled out while the audio manager is running. The route is only worked out when something asks for a device, so a headset plugged in mid-session stays silent while the speaker keeps playing. After unplugging, the reported device is still the headset and a user who wanted the speaker is not put back on it. The route should move to the headset on plugging, return to the last device asked for on unplugging, and tell the registered events each time it changes.

The route is decided in one place, `selectAudioDevice`, which reads the available devices when it is called, gives a plugged headset priority, sets the speakerphone and notifies the events. `start` calls it once with `mDefaultAudioDevice`. After that nothing re-evaluates the route unless the app asks. I know that the live player calls `selectAudioDevice` with a device and also reads back `getSelectedAudioDevice`, so a stale selection reaches its callers as well as the user's ears.

Take a session that starts with SPEAKER_PHONE and no headset. Selection calls `setSpeakerphoneOn(true)` and stores SPEAKER_PHONE. The user then plugs in a headset. Today no code runs at that moment: the speakerphone stays on, `mSelectedAudioDevice` stays SPEAKER_PHONE, and no callback fires. With the new behaviour the plug event leads to a selection of WIRED_HEADSET, which calls `setSpeakerphoneOn(false)`, stores WIRED_HEADSET and notifies.

The other direction is worse, because information is lost. Suppose the headset is in and the app asks for SPEAKER_PHONE. The request is overridden, the speakerphone is turned off and WIRED_HEADSET is stored, with no trace of what was asked. When the headset comes out, the speakerphone remains off and the selection still says WIRED_HEADSET. I want SPEAKER_PHONE to be selected at that point, with `setSpeakerphoneOn(true)`, so the manager has to remember the request separately from the effective device. That is what `mRequestedAudioDevice` is for.

For the trigger I use a `BroadcastReceiver` on `Intent.ACTION_HEADSET_PLUG`, the platform's own signal for this. Polling would be wasteful, and leaving it to the app to call `selectAudioDevice` again would make every caller carry the same listener and the same memory of the last request. I treat the broadcast purely as a prompt and still take the plug state from `getAudioDevices`, so there is one notion of what is available. That relies on the system having updated its state before it sends the broadcast, which is probably the case but worth confirming on a real device.

What gets remembered needs care. A request for WIRED_HEADSET is not stored, since it says nothing about where sound should go once the headset is gone; an app that simply passes back the current selection would otherwise wipe out the user's real choice. A request ignored because the device is unavailable is not stored either, which is why the assignment sits beside `mSelectedAudioDevice = device`, where the selection has been accepted. A request that loses only to a plugged headset does get that far, so it is kept.

The same concern shapes `onWiredHeadsetChanged`. On plugging, it passes WIRED_HEADSET itself rather than the remembered device or a fallback, so an earlier EARPIECE request survives the whole time the headset is in and is used again when it comes out. On unplugging, the remembered device may not exist: EARPIECE can be asked for with a headset plugged into hardware that has no earpiece. In that case I fall back to SPEAKER_PHONE. I do not reach for the configured default there, because that would give the default a second meaning in the middle of a session.

This broadcast is sticky, so registering delivers the current state straight away. `start` makes its own selection, and reacting to that first delivery could alter a session in which nothing was plugged or unplugged, so the receiver skips it through `isInitialStickyBroadcast`. I register just before the first selection, so that a headset plugged in around that moment is caught either by the selection itself or by a later broadcast. If both see it, the comparison with `mSelectedAudioDevice` prevents a second, identical callback.

The receiver has to live exactly as long as the session. `stop` unregisters it as soon as `mRunning` becomes false, before the saved speakerphone, mute and mode values go back, and resets the remembered request so that one session's choice cannot leak into the next. If a broadcast were still being handled then, `selectAudioDevice` returns immediately when the manager is not running, so the restored state would normally be left alone.

Threads deserve a mention. Without a handler argument, the receiver runs on the main thread, so callbacks caused by the headset arrive there even when the manager is not bound to it. The fields have no locking, so an app that calls `stop` from another thread could in theory overlap with a plug event. Callers probably drive the manager from one thread, but that should be checked before leaning on it.

A test should start with SPEAKER_PHONE, simulate a plug and an unplug, and expect WIRED_HEADSET then SPEAKER_PHONE, with one callback each. Others should cover EARPIECE asked for while the headset is in, both with and without an earpiece, a repeated broadcast that must not notify again, the sticky first broadcast being ignored, and a plug after `stop` that leaves the route untouched.

@@ -7,7 +7,10 @@
  */
 package com.baijiayun.bjyrtcsdk.AppRTCAudio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -41,6 +44,24 @@
     private int mSavedAudioMode = AudioManager.MODE_INVALID;
     private boolean mSavedSpeakerphoneOn;
     private boolean mSavedMicrophoneMute;
+    /**
+     * The last accepted request other than the headset itself; it is used again once the headset
+     * is unplugged.
+     */
+    private AppRTCAudioManager.AudioDevice mRequestedAudioDevice = AppRTCAudioManager.AudioDevice.NONE;
+    /**
+     * Registered from start to stop, so the route follows the headset while the manager runs.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The plug state is sticky, so a first broadcast arrives right after registering. It
+            // is no change, and start makes its own selection.
+            if (!isInitialStickyBroadcast()) {
+                onWiredHeadsetChanged();
+            }
+        }
+    };
 
     public AppRTCAudioManager2(Context context, boolean bindToMainThread) {
         mContext = context;
@@ -63,6 +84,9 @@
         // Must be set before selectAudioDevice runs, because selectAudioDevice returns at once
         // while the manager is not running.
         mRunning = true;
+        // Registered before the first selection, so a headset plugged in around this moment is
+        // seen either by the selection or by a later broadcast.
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         selectAudioDevice(mDefaultAudioDevice);
     }
 
@@ -71,6 +95,8 @@
             return;
         }
         mRunning = false;
+        mContext.unregisterReceiver(mHeadsetReceiver);
+        mRequestedAudioDevice = AppRTCAudioManager.AudioDevice.NONE;
         // Restores the speakerphone, mute and mode values that were read at start.
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
@@ -95,12 +121,13 @@
 
     /**
      * A plugged wired headset takes the output whatever is asked; a device that is not available
-     * is ignored.
+     * is ignored. A request that only loses to the headset is kept for when it is unplugged.
      */
     public void selectAudioDevice(AppRTCAudioManager.AudioDevice device) {
         if (!mRunning || mAudioManager == null) {
             return;
         }
+        final AppRTCAudioManager.AudioDevice requested = device;
         Set<AppRTCAudioManager.AudioDevice> devices = getAudioDevices();
         // Example: with a headset plugged in and SPEAKER_PHONE asked for, the headset is chosen
         // and the speakerphone is turned off.
@@ -117,6 +144,11 @@
         // system then routes to whichever of them is present.
         mAudioManager.setSpeakerphoneOn(device == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
         mSelectedAudioDevice = device;
+        // Asking for the headset says nothing about the output wanted without it, so the earlier
+        // request is kept.
+        if (requested != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+            mRequestedAudioDevice = requested;
+        }
         LogUtil.i(TAG, "selected audio device: " + device);
         notifyDeviceChanged(devices);
     }
@@ -146,6 +178,26 @@
         }
     }
 
+    /**
+     * Moves the output to a headset that was plugged in, or back to the last requested device
+     * when the headset is gone.
+     */
+    private void onWiredHeadsetChanged() {
+        Set<AppRTCAudioManager.AudioDevice> devices = getAudioDevices();
+        AppRTCAudioManager.AudioDevice device = mRequestedAudioDevice;
+        if (devices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+            device = AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
+        } else if (!devices.contains(device)) {
+            // Example: EARPIECE was asked for with the headset in, on a device without an
+            // earpiece. The speaker is always available.
+            device = AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
+        }
+        // A broadcast that does not change the route is not reported again.
+        if (device != mSelectedAudioDevice) {
+            selectAudioDevice(device);
+        }
+    }
+
     private boolean hasEarpiece() {
         // The telephony feature is used as the test for an earpiece.
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
